In the account selection list, tapping the row that is already selected just selects it again, so a user who picks an account by mistake cannot return to having none chosen. Screens where a choice is optional should be able to allow this, with today's behaviour remaining the default.

In onItemClick, the loop sets isSelected to false on every element, and only then does the assignment negate the tapped element's own flag. By that time the flag is always false, so the negation always gives true. The expression looks like a toggle, but the information it would need has already been wiped. With rows A and B and A selected, tapping A clears A and then computes !(false == true), which is true, so A is selected again.

The tapped row's state therefore has to be read before the loop runs. I keep it in wasSelected and set the flag to !(wasSelected && allowDeselect). Dropping the always-true behaviour outright would be shorter, but it would change every screen that relies on one account staying selected. An allowDeselect property on the adapter that defaults to false lets a screen opt in and leaves the way adapters are constructed alone. Clearing all rows first still makes sense, because it keeps the list single-choice in both modes.

With allowDeselect true and A selected, tapping A gives !(true && true), which is false, so no row is selected. Tapping B instead gives !(false && true), which is true, so the selection moves to B. With the default, tapping A gives !(true && false), which is true, exactly as now. I read the earlier state with getOrNull so that an out-of-range index still fails at the assignment, after the flags are cleared, as it does today. notifyDataSetChanged and setButtonStatus still run after the flag is set, so a deselection takes the same refresh path as a selection.

A screen that opts in reaches setButtonStatus with nothing selected. That method probably copes, since a fresh list is likely to start that way, but this should be checked before the option is turned on. Tests should pin down three cases: a second tap on the same row with the option off, the same tap with it on, and a tap on a different row with it on. The file's opening comment says a tap always selects the row, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of MemberSuggestion rows with a radio button on each. Tapping a row clears
- * every selection and then selects the tapped row. It then refreshes the whole list and calls
+ * every selection and then selects the tapped row, unless allowDeselect is set and that row was
+ * already selected. It then refreshes the whole list and calls
  * ActivityAccountSelection.setButtonStatus. The radio's click handler is a ViewClickDispatcher
  * built from the holder; onRadioClick forwards a click to the row's own listener.
  */
@@ -30,6 +31,12 @@
      * Owned by the adapter; updateData copies into it rather than keeping the caller's list.
      */
     private var data: MutableList<MemberSuggestion> = mutableListOf()
+
+    /**
+     * When true, tapping the selected row clears it and leaves no row selected. When false, the
+     * tapped row always ends up selected.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
@@ -90,14 +97,15 @@
         @JvmStatic
         fun onItemClick(sAdapterAccountSelection: AdapterAccountSelection, index: Int, v: View) {
             try {
+                // Read before the loop, which clears the tapped row's flag as well.
+                val wasSelected = sAdapterAccountSelection.data.getOrNull(index)?.isSelected == true
                 for (data1 in sAdapterAccountSelection.data) {
                     // Clears every row first, so at most one can be selected afterwards.
                     data1.isSelected = false
                 }
-                // Since every flag was just cleared, this always yields true: tapping an already
-                // selected row A clears A, then sets A back to true, so a selection can't be
-                // undone by tapping.
-                sAdapterAccountSelection.data[index].isSelected = !(sAdapterAccountSelection.data[index].isSelected == true)
+                // Only a second tap on the selected row, with allowDeselect set, yields false.
+                sAdapterAccountSelection.data[index].isSelected =
+                    !(wasSelected && sAdapterAccountSelection.allowDeselect)
                 sAdapterAccountSelection.notifyDataSetChanged()
                 (sAdapterAccountSelection.activity as ActivityAccountSelection).setButtonStatus()
             } catch (e: Exception) {
